The bag request screen talks to the server on the main thread. Loading the places when the screen opens and posting a confirmed request both run inside UI callbacks. The progress view is shown and hidden in the same pass, so it never appears, and a slow server freezes the screen. On current Android versions the call is probably refused outright. Both server calls should run off the UI thread, with the progress view visible while they run. Their outcome, errors included, should still be reported as today, and a request must not be sent twice while one is pending.

Today `getPlaces` is called from `init`, which AndroidAnnotations runs after the views are bound, so it runs on the UI thread. `setBagRequest` is reached from the positive button of the confirmation dialog, also on the UI thread. Each method follows the same pattern: `showProgressDialog(true)`, a blocking call on `service` (`getPlacesBag` or `sendPostAction`), the catch blocks that turn failures into `showDialogResponse`, and then `showProgressDialog(false)`.

Because all of this happens in one pass of the main looper, the progress view is switched on and off before the framework gets a chance to draw it. The user sees a frozen screen, not a spinner. If the call takes longer than a few seconds the system reports the app as not responding.

There is a worse case. Unless the base activity relaxes the thread policy, which still has to be checked, the platform throws `NetworkOnMainThreadException` for network access on the main thread. That is a runtime exception. None of the catch clauses name it: `IllegalStateException`, `IOException`, `TimeOutException`, `ServerDataException`. So it probably crashes the screen as soon as it opens.

Take opening the screen with a selected bag as an example. `init` calls `getPlaces`, the blocking `getPlacesBag` either throws or stalls the UI, and `setupInfo` only runs once that returns. So the labels are not even filled while the places load.

Confirming a request behaves the same way. With a place chosen and `sDate` set, tapping OK in the confirmation dialog posts `action=settalega`, the user id, `IDTalega`, `IDLugarTalega` and `Fecha` while the UI is blocked.

The file already relies on AndroidAnnotations (`@EActivity`, `@Bean`, `@Click`, `@AfterViews`). The natural fix in that framework is `@Background` for the blocking part and `@UiThread` for handing the outcome back. I prefer this to a hand-made thread or an `AsyncTask`. The generated subclass already wires these annotations, and it keeps the file in one style.

The rule I follow is that every field and every view is touched only on the UI thread. The background method only calls the service and then hands its outcome to a `@UiThread` method: the result, or the error text it would have shown. The annotated methods must not be private and must return void, so they are package-private.

For places, `getPlaces` keeps its name, its public signature and its `mMember` guard. It still calls `showProgressDialog(true)`, but then delegates to a background loader. The loader reproduces the present catch logic. `IllegalStateException` is printed and ignored. Connection problems and timeouts map to `R.string.conection_error`. `ServerDataException` maps to its message.

On the UI side, `mPlaces` is assigned only when `getPlacesBag` returned normally, exactly as today. That includes the case where the service returns null, which today also ends up in `mPlaces`. On an error `mPlaces` keeps its previous value. The error dialog is shown before the progress view is hidden, the same order as now. I update the doc comment on `getPlaces` and add one to `setInfoListShow`. Both should say that while the load is running `mPlaces` is still null, so the place button does nothing until the places arrive. The `init` comment should also note that `setupInfo` now fills the labels while the places are still loading.

For the request, I build the `LinkedMultiValueMap` on the UI thread from `mMember`, `bagRequested`, `mPlaceSelected` and `sDate`. The background thread then never reads fields the user might change meanwhile, for example by picking another place. The parameter names, their order and the action value stay as they are, so the server sees the same request. Only `service.sendPostAction(this, postParameters)` moves to the background. I assume it uses the activity only as a context and does not touch views; that is probably so, but it is worth confirming in the client.

The UI-side handler keeps the present reply handling unchanged. A reply with `status` true shows its message, and acknowledging it sets `RESULT_OK` with the launching intent and finishes. A null reply or a false status shows nothing. Connection and server errors go through `showDialogResponse`. The progress view is then hidden last, as now.

Going asynchronous opens one new edge case. While the UI was blocked, a second confirmation could not start a parallel post. Now the confirm button stays live during the call, so a second tap could send the same request twice. I add a `sendingRequest` flag. It is set in `setBagRequest`, together with disabling `setBag`, and cleared in the UI-thread handler. The `setBag` click returns early while it is set, and `setBagRequest` also refuses to start a second post. The button is re-enabled when the reply arrives, so after a failure the user can retry.

Another new edge case is that the activity may be finishing when a reply lands, for example if the user pressed back during the call. Showing a dialog fragment then would probably fail. Both UI-thread handlers therefore stop early when `isFinishing()` is true. The request handler still clears `sendingRequest` before that check, so the flag never stays stuck.

Under the new lines, opening the screen shows the labels at once and a visible progress view until `getPlacesBag` returns. On success the place button then lists the places. On a timeout, the connection error dialog appears and the progress view is hidden, with `mPlaces` still null.

Confirming a request shows the progress view and disables the confirm button. A successful reply brings up the server message, and OK on it finishes with `RESULT_OK` as before.

A test should pin down several things. Neither service call happens on the main thread. `mPlaces` is left untouched when the load fails. The posted parameters and their order are unchanged. A second tap on the confirm button during a pending request posts nothing. The result intent is set only after a successful reply is acknowledged.

@@ -38,9 +38,11 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -90,6 +92,11 @@
 	 * means no date was picked.
 	 */
 	int year,monthOfYear,dayOfMonth;
+	/**
+	 * True from the moment a confirmed request is handed to the background thread until its reply
+	 * reaches the UI thread; the confirm button is disabled and ignored meanwhile.
+	 */
+	boolean sendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +105,51 @@
 	}
 
 	/**
-	 * On a connection or server error mPlaces keeps its previous value, null on the first load,
-	 * and then the place button opens nothing.
+	 * Shows the progress view and loads the places on a background thread; the outcome is applied
+	 * on the UI thread by onPlacesLoaded. On a connection or server error mPlaces keeps its
+	 * previous value, null on the first load, and then the place button opens nothing.
 	 */
 	public void getPlaces() {
 		if(mMember==null)
 			return;
 		showProgressDialog(true);
+		loadPlaces();
+	}
+
+	/**
+	 * Runs the blocking service call off the UI thread and touches no field or view; it only
+	 * passes the result or the error text on.
+	 */
+	@Background
+	void loadPlaces() {
+		List<BagPlace> places=null;
+		boolean loaded=false;
+		String errorMessage=null;
 		try {
-			mPlaces=service.getPlacesBag(serverActionGetPlacesBag);
+			places=service.getPlacesBag(serverActionGetPlacesBag);
+			loaded=true;
 		}catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException | ClubServiceClient.TimeOutException e) {
-			showDialogResponse(getString(R.string.conection_error));
+			errorMessage=getString(R.string.conection_error);
 		}catch(ClubServiceClient.ServerDataException e){
-			showDialogResponse(e.getMessage());
-		}
+			errorMessage=e.getMessage();
+		}
+		onPlacesLoaded(loaded,places,errorMessage);
+	}
+
+	/**
+	 * Stores the places only when the call returned normally, shows the error if there was one and
+	 * hides the progress view. Does nothing once the screen is finishing.
+	 */
+	@UiThread
+	void onPlacesLoaded(boolean loaded,List<BagPlace> places,String errorMessage) {
+		if(isFinishing())
+			return;
+		if(loaded)
+			mPlaces=places;
+		if(errorMessage!=null)
+			showDialogResponse(errorMessage);
 		showProgressDialog(false);
 	}
 
@@ -135,6 +171,7 @@
 			finish();
 			return;
 		}
+		// The places load in the background, so the labels are filled while they are on their way.
 		getPlaces();
 		setupInfo();
 
@@ -170,6 +207,9 @@
 	public void place(){
 		setInfoListShow();
 	}
+	/**
+	 * Does nothing while mPlaces is null, which includes the time the places are still loading.
+	 */
 	public void setInfoListShow(){
 		if(mPlaces==null)
 			return;
@@ -232,6 +272,9 @@
 
 	@Click
 	public void setBag() {
+		// While a request is on its way a second tap would post it twice.
+		if(sendingRequest)
+			return;
 		verifyData();
 	}
 
@@ -262,47 +305,75 @@
 
 	}
 	/**
-	 * Relies on verifyData having ensured that mPlaceSelected and sDate are set.
+	 * Relies on verifyData having ensured that mPlaceSelected and sDate are set. The parameters
+	 * are built here on the UI thread and posted by sendBagRequest on a background thread; while
+	 * that runs the confirm button is disabled and no second request starts.
 	 * LinkedMultiValueMap keeps the parameters in the order they are added.
 	 */
 	public void setBagRequest() {
-		if(mMember==null)
-			return;
-
+		if(mMember==null || sendingRequest)
+			return;
+
+		sendingRequest=true;
+		setBag.setEnabled(false);
 		showProgressDialog(true);
+		MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<String, String>();
+		postParameters.add("action", serverActionSetBag);
+		postParameters.add(mContext.getKeyParamWSUserId(), mMember.idMember);
+		postParameters.add("IDTalega", bagRequested.id);
+		postParameters.add("IDLugarTalega", mPlaceSelected.id);
+		postParameters.add("Fecha", sDate);
+		sendBagRequest(postParameters);
+	}
+
+	/**
+	 * Posts the request off the UI thread and touches no field or view; it only passes the reply
+	 * or the error text on.
+	 */
+	@Background
+	void sendBagRequest(MultiValueMap<String, String> postParameters) {
+		ClubServerResponse response=null;
+		String errorMessage=null;
 		try {
-			MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<String, String>();
-			postParameters.add("action", serverActionSetBag);
-			postParameters.add(mContext.getKeyParamWSUserId(), mMember.idMember);
-			postParameters.add("IDTalega", bagRequested.id);
-			postParameters.add("IDLugarTalega", mPlaceSelected.id);
-			postParameters.add("Fecha", sDate);
-
-			ClubServerResponse response = service.sendPostAction(this, postParameters);
-			// Only a reply with status true shows its message; a null reply or a false status just
-			// hides the progress view with nothing shown.
-			if (response!=null && response.status) {
-				showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-					@Override
-					public void doButtonPositive() {
-						// Returns the launching intent as the result data, so the caller can tell
-						// that the request was created.
-						Intent returnIntent = getIntent();
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
-
-					@Override
-					public void doButtonNegative() {
-					}
-				});
-			}
-
+			response = service.sendPostAction(this, postParameters);
 		} catch (IOException | ClubServiceClient.TimeOutException e) {
-			showDialogResponse(getString(R.string.conection_error));
+			errorMessage=getString(R.string.conection_error);
 		}catch(ClubServiceClient.ServerDataException e){
-			showDialogResponse(e.getMessage());
-		}
+			errorMessage=e.getMessage();
+		}
+		onBagRequestSent(response,errorMessage);
+	}
+
+	/**
+	 * Clears the pending state, then shows the outcome and hides the progress view unless the
+	 * screen is already finishing.
+	 */
+	@UiThread
+	void onBagRequestSent(ClubServerResponse response,String errorMessage) {
+		sendingRequest=false;
+		if(isFinishing())
+			return;
+		setBag.setEnabled(true);
+		// Only a reply with status true shows its message; a null reply or a false status just
+		// hides the progress view with nothing shown.
+		if (response!=null && response.status) {
+			showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+				@Override
+				public void doButtonPositive() {
+					// Returns the launching intent as the result data, so the caller can tell
+					// that the request was created.
+					Intent returnIntent = getIntent();
+					setResult(RESULT_OK, returnIntent);
+					finish();
+				}
+
+				@Override
+				public void doButtonNegative() {
+				}
+			});
+		}
+		if(errorMessage!=null)
+			showDialogResponse(errorMessage);
 		showProgressDialog(false);
 	}
 
